A push that replaces an earlier notification carries its new item nested in the payload, but right after parsing getNews still returns the top-level item until someone calls setNewsFromPayload. Forgetting that call, or making it too late, silently shows the wrong story. The model should also be able to say what a push asks for: show, replace or delete, with anything unrecognised, or a replacement without a nested item, counting as show. A replacement should then give its nested item from getNews straight after parsing. Other pushes, the JSON keys and setNewsFromPayload itself must behave as today.

The model holds two possible news items: the one under the "news" key and one nested in the payload. At present getNews simply returns the news field, and the only thing that brings the nested item into play is setNewsFromPayload, which overwrites that field when payloadModel and its news are both present. The class comment admits the consequence: the copy has to run after parsing and before getNews is read. Nothing enforces that order, and a reader who gets it wrong receives a perfectly plausible item.

The deeper cause is that the model cannot say what the push means. It exposes action as a raw string, and whoever consumes it has to know the recognised words and the condition attached to one of them. I know that NotificationHandler compares getAction with "DELETE" first, then with "REPLACE" together with a check that the payload and its news exist, and calls setNewsFromPayload in that second branch. Those rules concern the message format, so they belong beside the fields they interpret.

I therefore want a small nested enum, Operation, with SHOW, REPLACE and DELETE, and a getOperation method that derives the value from action and the payload. The order of the tests follows the handler: DELETE wins on the action alone, REPLACE needs both the action and a nested item, and everything else is SHOW. The comparison stays exact, including case, because that is how equals treats these words today and I have no reason to start accepting spellings that are currently ignored.

With the operation available, getNews can decide for itself. When getOperation answers REPLACE it returns payloadModel.getNews(), otherwise it returns the news field. Dereferencing payloadModel there is safe because REPLACE is only ever produced when hasPayloadNews has found a payload with a non-null item. That dependency is worth keeping tight, which is why the presence check lives in one private method used both by getOperation and by setNewsFromPayload.

Take a push whose action is "REPLACE", with item A under "news" and item B in the payload. Under the present lines, getNews returns A immediately after parsing and returns B only once setNewsFromPayload has run. Under the new lines it returns B in both situations, and getOperation says REPLACE both before and after the copy, since the copy touches neither the action nor the payload. If the top-level item is absent, the present early read gives null, while the new one gives B.

Now take the same action with item A at the top level and a payload that has no news. The present copy does nothing and getNews returns A. The new getOperation answers SHOW, because there is nothing to put in place of the earlier item, and getNews again returns A. I prefer SHOW here over a fourth value for a broken replacement: the handler's condition already refuses to treat such a push as a replacement, and the enum should not contradict it.

I considered making getNews always prefer the nested item whenever one exists. That is simpler and would need no enum, but it would change the result for pushes that are not replacements. A push with no action and items in both places gives the top-level one today unless somebody asks for the copy, and I see no ground for deciding that this is a mistake. Tying the preference to REPLACE limits the difference to the one case where the message itself states the intent.

Another route is to have parsing perform the copy, through a custom Gson adapter or a post-processing step wherever the JSON is read. An adapter would have to take over fields that SerializedName now binds without any code, and a post-processing step would just move the rule about ordering to a different place. Resolving on read needs no hook and works for any path that builds the object, so I settle on that.

setNewsFromPayload stays public and keeps its effect. It still copies for any action when a nested item is present, still leaves the field alone otherwise, and a second call still changes nothing. For a replacement it becomes redundant as far as getNews is concerned, but the handler calls it, so removing it would break working code. I also leave it writing the news field instead of setting some flag, so that if a model is ever serialised after the copy, its content is what it would be now.

I keep the wire words as constructor arguments of the enum constants, not relying on name(). The constants happen to have the same spelling as the words, but renaming a Java constant should never alter which messages are recognised. SHOW passes null because no action word is known to mean it. The resolve method calls equals on the constant's own string, so a missing action is handled without a separate check and falls through to SHOW.

Nothing is added to the set of instance fields, so Gson sees the same keys as before. The operation is computed on each call instead of being stored; it costs two string comparisons and a couple of null checks at most, and a stored copy would need to be filled in after parsing, which is precisely the kind of step I am trying to remove. The comments on action and news should state the new relationship, and the class comment must stop claiming that the copy is mandatory.

The one visible difference is for a caller that reads getNews on a replacement before the copy and really wants the top-level item. The handler copies in its replacement branch, so it probably wants the nested one throughout, but any read that happens earlier in its flow still has to be checked. The handler can later switch on getOperation in place of its string comparisons; that is a separate step and nothing here depends on it.

Tests should parse short JSON strings and pin the pairs of operation and item. A replacement with both items must yield REPLACE and the nested item with no further call, and the same after setNewsFromPayload. A replacement without a nested item must yield SHOW and the top-level one. "DELETE" must yield DELETE even when the payload carries news, with getNews still giving the top-level item. A missing action, and "replace" in lower case, must yield SHOW, and for those an explicit copy must still bring the nested item up.

@@ -1,8 +1,9 @@
 /*
  * Holds one push notification parsed from JSON, with each field bound to its snake_case key by
  * Gson's SerializedName. The news item can arrive at the top level under "news" or nested inside
- * "payload". setNewsFromPayload copies the nested item up, so it must run after parsing and before
- * getNews is read.
+ * "payload". getOperation tells what the push asks for, and getNews picks the item that goes with
+ * it, so a replacement needs no extra step between parsing and reading. setNewsFromPayload copies
+ * the nested item up for any action.
  */
 package com.braletor.app.network.models.notification;
 
@@ -15,8 +16,49 @@
 
 public class NotificationModel {
 
+    /**
+     * What a push asks the app to do.
+     */
+    public enum Operation {
+        /**
+         * Show the push as it is. Also covers a missing or unknown action, and a replacement that
+         * carries no nested item.
+         */
+        SHOW(null),
+        /**
+         * Put the item nested in "payload" in place of an earlier one.
+         */
+        REPLACE("REPLACE"),
+        /**
+         * Take down an earlier notification.
+         */
+        DELETE("DELETE");
+
+        /**
+         * The word used in the JSON, kept apart from the constant's name.
+         */
+        private final String action;
+
+        Operation(String action) {
+            this.action = action;
+        }
+
+        private static Operation resolve(String action, boolean hasReplacement) {
+            if (DELETE.action.equals(action)) {
+                return DELETE;
+            }
+            if (REPLACE.action.equals(action) && hasReplacement) {
+                return REPLACE;
+            }
+            return SHOW;
+        }
+    }
+
     @SerializedName("event_name")
     private String eventName;
+    /**
+     * The raw word from the JSON. getOperation gives its meaning.
+     */
     @SerializedName("action")
     private String action;
     @SerializedName("news_hash_id")
@@ -27,6 +69,10 @@
     private String alert;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * The top-level item, until setNewsFromPayload overwrites it. For a replacement getNews
+     * returns the item nested in "payload" instead.
+     */
     @SerializedName("news")
     private NewsFromApi news;
     /**
@@ -92,7 +138,14 @@
         return imageUrl;
     }
 
+    /**
+     * For a replacement this is the item nested in "payload", whether or not setNewsFromPayload
+     * has run. For every other push it is the news field.
+     */
     public NewsFromApi getNews() {
+        if (getOperation() == Operation.REPLACE) {
+            return payloadModel.getNews();
+        }
         return news;
     }
 
@@ -108,6 +161,13 @@
         return notificationType;
     }
 
+    /**
+     * Never null. Actions are matched exactly, including case.
+     */
+    public Operation getOperation() {
+        return Operation.resolve(action, hasPayloadNews());
+    }
+
     public PayloadModel getPayloadModel() {
         return payloadModel;
     }
@@ -120,13 +180,19 @@
         return fullNews;
     }
 
+    /**
+     * Copies the nested item over the news field, whatever the action is. getNews does not need
+     * this for a replacement.
+     */
     public void setNewsFromPayload() {
         // Replaces news only when both the payload and its news are present; otherwise the
         // top-level value stays. A second call changes nothing.
-        if (payloadModel != null) {
-            if (payloadModel.getNews() != null) {
-                this.news = payloadModel.getNews();
-            }
+        if (hasPayloadNews()) {
+            this.news = payloadModel.getNews();
         }
     }
+
+    private boolean hasPayloadNews() {
+        return payloadModel != null && payloadModel.getNews() != null;
+    }
 }
